The holidays date column can only be sorted by position in the calendar year, so 25/12/2020 always lands after 01/01/2021. Add an option for plain chronological order (year, then month, then day), keeping the current calendar ordering as the default.

Today `compareDates` splits each "dd/MM/yyyy" string on slashes and compares the month (index 1), then the day (index 0), and only when both match the year (index 2). That works for seeing which holidays fall close together in any year. It cannot order the holidays as a timeline. With "25/12/2020" and "01/01/2021", month 12 against month 1 decides at once and the result is 1, so the December entry sorts after the later January one. There is no way for the panel to ask for anything else.

I'll give the comparator a `yearFirst` flag, set through a second package-private constructor. The existing `DateComparator(HolidaysPanel)` constructor chains to it with `false`, so `sorter.setComparator(0, new DateComparator(this))` in the panel still compiles and still gets calendar ordering. I don't want a separate comparator class. It would repeat the split, parse and error-dialog logic. A comparison block at the top of the `try` that runs only when `yearFirst` is set leaves the month/day/year path untouched. If the years differ it returns -1 or 1. If they are equal it falls through to the existing month and day checks. The final year comparison then simply finds them equal again and returns 0 on a full match, which is correct. The new block declares its own `year1`/`year2` inside the `if`, so the later declarations in the same `try` still compile.

In year-first mode, the example above gives 2020 < 2021, so the result is -1, while the default mode still gives 1. "10/03/2021" against "05/07/2021" gives -1 in both modes, because the years tie and month 3 < 7 decides.

One edge case: a string without a year part now fails at index 2 immediately in year-first mode, even when the months differ. It falls into the same catch, which shows the dialog and returns 0, so behaviour stays consistent with the default mode's handling of bad input. The header comment and the Spanish method comment both describe month-first ordering as fixed, so I'll mention the option in each. A test should pin both orders for the December/January pair, and equality returning 0 in year-first mode.

@@ -2,7 +2,8 @@
  * Orders the date column of the holidays table by position in the calendar year first, and only
  * then by year. Each "dd/MM/yyyy" string is split on slashes, and month, day and year are compared
  * in that order as integers. For example, day 25 of month 12 in an earlier year sorts after day 1
- * of month 1 in a later year, because month 12 is greater than month 1.
+ * of month 1 in a later year, because month 12 is greater than month 1. Optionally the year can be
+ * compared first, which gives plain chronological order instead.
  */
 package com.lanletix.klunikcontrol.ui;
 
@@ -16,9 +17,19 @@
      */
     private HolidaysPanel panel;
 
+    /**
+     * When true, the year is compared before the month and day, giving chronological order.
+     */
+    private final boolean yearFirst;
+
     // Constructor
     DateComparator(HolidaysPanel panel) {
+        this(panel, false);
+    }
+
+    DateComparator(HolidaysPanel panel, boolean yearFirst) {
         this.panel = panel;
+        this.yearFirst = yearFirst;
     }
 
 
@@ -27,10 +38,18 @@
     // parámetros dos cadenas de fecha en formato "dd/mm/aaaa" y las compara
     // primero por mes, después por día y por último por año. Devuelve -1 si
     // la primera va antes, 1 si va después y 0 si ambas fechas son iguales.
+    // Si yearFirst está activo, el año se compara antes que el mes y el día.
     private int compareDates(String string1, String string2) {
         String[] date1 = string1.split("/");
         String[] date2 = string2.split("/");
         try {
+            if (yearFirst) {
+                int year1 = Integer.parseInt(date1[2]);
+                int year2 = Integer.parseInt(date2[2]);
+                if (year1 != year2) {
+                    return year1 < year2 ? -1 : 1;
+                }
+            }
             // Index 1 is the month because the parts are day/month/year. A string with fewer parts
             // throws an index exception, which the catch below handles along with number errors.
             int month1 = Integer.parseInt(date1[1]);
